The phone verification screen loses its place too easily. After a screen rotation the pending verification is forgotten, so entering the SMS code only yields "Send the verification code first". The send button can be tapped again and again, and a repeat request starts over instead of asking Firebase to resend. If the number field is changed after a code was sent, a code for the first number can be accepted while the new, unverified number is registered or linked. The screen should keep its verification state, offer a timed resend, and only accept a code for the number it was sent to.

Today `sendCode` reads the number field, checks its length and immediately asks `PhoneAuthProvider` to send a code, with a 60 second timeout, to `Constants.NUM + phone`. Besides `phone`, the only state it keeps is the `verificationId` that arrives in `onCodeSent`. The `ForceResendingToken` that comes with it is thrown away. The verify button builds a credential from `verificationId` and the typed code, and `onPhoneVerified` then passes the field `phone` to registration, the number check, the device change or the number change.

Several problems follow from this. The first is state loss. `phone` and `verificationId` are plain fields, and nothing saves them in a bundle. When the activity is recreated after a rotation, the new fragment starts with `verificationId == null`. The SMS still arrives, but tapping verify shows "Send the verification code first". The user has to request a second code and wait again.

The second is repeated requests. The send button stays enabled the whole time. Each tap starts a fresh verification without the resend token. So the user gets no sign of how long to wait, and nothing stops a burst of requests for the same number.

The third matters most. `phone` is assigned at the very top of `sendCode`, before the length check and long before any new code has been sent. Consider a user who gets a code for 9876543210, then changes the field to 9123456789 and taps send. `phone` becomes the second number, but `verificationId` still holds the id for the first. If the user then types the first SMS code and taps verify, sign-in succeeds. `onPhoneVerified` then registers, or moves an account to, 9123456789, a number that was never verified.

The same thing happens with a number that is too short. Type "123" and tap send: the code sets `phone` to "123", shows the field error and returns. A later verify with the old id still succeeds and passes "123" on.

I want one rule to cover all of these: `phone` is the number that the current `verificationId` and resend token belong to. `sendCode` validates into a local `number` first and only then commits it. If `number` differs from `phone`, the old `verificationId` and `resendToken` are cleared before the new request starts.

With that rule, the example above behaves differently. After switching to 9123456789 and tapping send, `verificationId` is null until the new `onCodeSent` arrives. Tapping verify in that window gives the existing "Send the verification code first" toast instead of accepting the old code. The "123" case never touches `phone` at all, so a verify still belongs to 9876543210, which is what was actually verified.

For the resend I keep the token from `onCodeSent`. When a token exists for the same number, I call the `verifyPhoneNumber` overload that takes a `ForceResendingToken`; otherwise I keep the existing five-argument call. I name the 60 seconds once as a constant and use it both for the timeout and for the length of the countdown, so the two cannot drift apart.

The countdown uses `android.os.CountDownTimer`. While it runs, the send button is disabled and reads "Resend in Ns". When it finishes, the button reads "Resend code" and is enabled again. To change the label I keep a `TextView` reference to `bt_sendcode`. It is probably a `Button`, which is a `TextView`, so a `TextView` field covers that and any similar widget.

I also considered keeping the send button enabled and only ignoring taps within the window. That hides the wait from the user and still needs the same timer, so I rejected it. I also looked at storing the state in the fragment arguments. Arguments carry what the caller passed to `newInstance`, and `RegisterFragment` opens the screen with a name, email, number and password and a flag of 0 or 1. Writing runtime state into that bundle would mix the two, so I use `onSaveInstanceState` instead.

For saving, `onSaveInstanceState` stores `phone`, `verificationId`, the resend token (it is `Parcelable`) and the seconds left. `onCreateView` restores them when `savedInstanceState` is present. If time is left, it resumes the countdown from there; if a request has already happened, it shows the resend label. The existing `setText` of the argument number stays, and the field's own saved text still wins after a recreation, since view state is restored after `onCreateView`.

`onDestroyView` cancels the timer but keeps `secondsLeft`. That way a fragment whose view is rebuilt from the back stack resumes the countdown instead of leaking a timer that writes to a dead view.

Failure handling also has to change. `onVerificationFailed` stops the countdown, sets `secondsLeft` to 0 and re-enables the button right away. Without that, a bad number or a quota error would leave the user locked out for a full minute on top of the error toast.

The callbacks capture `number`. `onCodeSent` and `onVerificationCompleted` ignore themselves when `number` no longer equals `phone`. The disabled button makes that rare, but a failure re-enables it early, and a late callback must not bind a code to a different number.

One limit remains. `verifyPhoneNumber` is bound to the activity, so callbacks from a request that is in flight during a rotation are probably dropped. If the code is sent while the screen is rotating, the id is lost. After the countdown the user can request a resend with the saved token for the same number, which is still better than today.

Callers see no API change. `newInstance` keeps its signature, flags 0 and 1 behave as before once the phone is verified, and the toasts keep their texts. A test should pin down several things. After a send, the button is disabled with a countdown label. Changing the number and sending again clears the pending id, so verify shows "Send the verification code first". A too-short number leaves an earlier pending verification untouched. A recreated fragment keeps its verification id and remaining countdown. A failure re-enables sending at once.

@@ -1,10 +1,12 @@
 package com.selnefen.kas_manorama.ui.login.verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +51,19 @@
     private static final String PASSWORD = "password";
     private static final String FLAG = "flag";
     private static final int FLAG_REGISTER = 0;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int CODE_TIMEOUT_SECONDS = 60;
 
     private EditText ed_phone, ed_code;
+    private TextView bt_sendcode;
+    // phone is the number that verificationId and resendToken belong to
     private String phone, verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private CountDownTimer resendTimer;
+    private int secondsLeft;
 
     public static VerificationFragment newInstance(String name, String email, String phone, String password, int flag) {
         VerificationFragment fragment = new VerificationFragment();
@@ -70,10 +82,38 @@
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
         ed_phone = view.findViewById(R.id.ed_phone);
         ed_code = view.findViewById(R.id.ed_code);
+        bt_sendcode = view.findViewById(R.id.bt_sendcode);
         ed_phone.setText(getArguments().getString(PHONE));
-        view.findViewById(R.id.bt_sendcode).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+        bt_sendcode.setOnClickListener(this);
         view.findViewById(R.id.bt_verify).setOnClickListener(this);
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+        } else if (phone != null) {
+            enableResend();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep secondsLeft so a rebuilt view resumes the countdown
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,29 +133,86 @@
     }
 
     private void sendCode() {
-        phone = ed_phone.getText().toString();
-        if (phone.length() < 9) {
+        final String number = ed_phone.getText().toString();
+        if (number.length() < 9) {
             ed_phone.setError("Please enter valid phone number");
             return;
         }
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(Constants.NUM + phone, 60, TimeUnit.SECONDS, getActivity(),
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId = id;
-                        CommonUtils.showToast(getActivity(), "Verification code sent");
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        signIn(credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        CommonUtils.showToast(getActivity(), e.getMessage());
-                    }
-                });
+        if (!number.equals(phone)) {
+            // a code or resend token requested for another number must not verify this one
+            verificationId = null;
+            resendToken = null;
+        }
+        phone = number;
+        startResendCountdown(CODE_TIMEOUT_SECONDS);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                if (!number.equals(phone)) {
+                    return;
+                }
+                verificationId = id;
+                resendToken = token;
+                CommonUtils.showToast(getActivity(), "Verification code sent");
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (!number.equals(phone)) {
+                    return;
+                }
+                signIn(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                cancelResendTimer();
+                secondsLeft = 0;
+                enableResend();
+                CommonUtils.showToast(getActivity(), e.getMessage());
+            }
+        };
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(Constants.NUM + phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    getActivity(), callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(Constants.NUM + phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    getActivity(), callbacks, resendToken);
+        }
+    }
+
+    private void startResendCountdown(int seconds) {
+        cancelResendTimer();
+        secondsLeft = seconds;
+        bt_sendcode.setEnabled(false);
+        bt_sendcode.setText("Resend in " + secondsLeft + "s");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                bt_sendcode.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                secondsLeft = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        bt_sendcode.setEnabled(true);
+        bt_sendcode.setText("Resend code");
     }
 
     private void signIn(PhoneAuthCredential credential) {
